When a client configuration response arrives with a body but saving it finishes without producing a value, the resulting Single fails with a bare NoSuchElementException. Every other outcome that this mapping itself turns into a failure is a RepositoryException. An empty save should also fail with a RepositoryException carrying UNKNOWN_ERROR, and be logged like the missing-body case, so error handling sees one consistent type.

For a successful response with a body, the present code calls save on the repository and immediately turns the result into a Single with toSingle(). The no-argument form of that call in RxJava 2 belongs to Maybe, so save probably returns a Maybe of ClientConfiguration. A Maybe may complete without a value, and toSingle() then signals NoSuchElementException. That is the gap: the branch for a missing body deliberately builds a RepositoryException with ErrorType.UNKNOWN_ERROR, but an empty save gets whatever RxJava supplies, and nothing is logged here. The repository hands this function to flatMap, so that foreign exception travels straight down its chain. Whether save ever ends empty in practice still has to be checked in the repository, but its apparent type allows it.

I want to handle emptiness before the conversion, by giving the save a fallback through switchIfEmpty and leaving toSingle() at the end. The alternative is to leave the conversion alone and translate NoSuchElementException afterwards, but that would also catch a NoSuchElementException raised by the save for a reason of its own, and hide it. With switchIfEmpty only a completion without a value is replaced; a saved value or an error from the save passes through as it does today. I pass the fallback as a Maybe rather than a Single because that form of switchIfEmpty has been in RxJava 2 from the start.

Timing matters for the log. The missing body is known as soon as apply runs, so building and logging the exception on the spot is right there. An empty save is known only once the save has run. If I built the exception eagerly for the fallback, every successful save would log an UNKNOWN_ERROR that never happened. The fallback therefore takes a callable, which runs only when the fallback is subscribed to. Both cases need the same exception and the same Timber.e call, so one small private method serves both, and the missing-body branch keeps its result and its immediate logging.

Take a 200 response with a configuration whose save completes empty. Under the present lines the Single fails with NoSuchElementException; under the new ones it fails with a RepositoryException built from UNKNOWN_ERROR, logged once per subscription. Take the same response where save emits the stored configuration: the Single emits that configuration both before and after, and nothing extra is logged.

A test should stub save with an empty Maybe and assert that the Single fails with RepositoryException, then stub it with a value and assert that the value arrives with no error logged. A third case, where save fails with its own exception, should pin down that the very same exception comes out. The comment at the top lists which outcomes end in a RepositoryException, so it has to include the empty save too.

@@ -1,7 +1,8 @@
 /*
  * Maps a client configuration api Response to a Single. A successful response with a body is saved
- * through the repository, and the save result becomes the Single. A success without a body, or a
- * failed response, becomes a Single that fails with a RepositoryException.
+ * through the repository, and the save result becomes the Single. A success without a body, a save
+ * that completes without a value, or a failed response, becomes a Single that fails with a
+ * RepositoryException.
  */
 package app.family.repository.impl;
 
@@ -36,14 +37,16 @@
         if (apiResponse.isSuccessful()) {
             ClientConfiguration clientConfiguration = (ClientConfiguration) apiResponse.body();
             if (clientConfiguration != null) {
-                singleError = clientConfigurationRepository.save(clientConfiguration).toSingle();
+                // An empty save would make toSingle() fail with NoSuchElementException, so it is
+                // replaced by the UNKNOWN_ERROR exception first. The exception is created and
+                // logged only when the save really completes without a value.
+                singleError = clientConfigurationRepository.save(clientConfiguration)
+                        .switchIfEmpty(io.reactivex.Maybe.<ClientConfiguration>error(ClientConfigurationSaver::unknownError))
+                        .toSingle();
             } else {
-                // For a successful response with no body, the UNKNOWN_ERROR exception goes to
-                // Timber.e and then becomes the returned error.
-                ErrorType errorType = ErrorType.UNKNOWN_ERROR;
-                RepositoryException repositoryException = new RepositoryException(errorType);
-                timber.log.Timber.e(repositoryException);
-                singleError = new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(repositoryException));
+                // For a successful response with no body, the UNKNOWN_ERROR exception is logged
+                // right away and then becomes the returned error.
+                singleError = new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(unknownError()));
             }
         } else {
             // For a non-success status, DateFormatter.fromResponse derives the error from the
@@ -54,4 +57,11 @@
         }
         return singleError;
     }
+
+    // Creates the UNKNOWN_ERROR exception and sends it to Timber.e before returning it.
+    private static RepositoryException unknownError() {
+        RepositoryException repositoryException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
+        timber.log.Timber.e(repositoryException);
+        return repositoryException;
+    }
 }
